The row binding in PageMomentAdapter spells out the same view updates several times. The day header, the choice of media view, the single picture's size, the author/visitor strip and the approval states each repeat near-identical calls in sibling branches. To change one rule, a maintainer has to find every copy and keep them consistent, and a missed copy leaves a recycled row showing the wrong views. Please simplify these parts so that each rule is stated once. Every row must look and behave exactly as it does today, and the constructor and likeClick must stay unchanged.

The awkward part of convert is not any single rule but how often each rule is written out. Rows are recycled, so a branch that shows a view needs a sibling that hides it, and the present code meets that need by copying the calls into each branch. The copies agree today. The risk is that a later change reaches some of them and misses the others.

The media block shows this best. Three views compete for one slot: moment_voice_show, moment_single_pic and moment_pic_rv. The voice branch, the branch for type 3 and the branch for no resources each carry a chain of three setGone calls, and the last two chains are identical. The picture branch does the same job differently: it hides the voice view with setGone, then calls visible() and gone() on the other two in both the single and the grid case.

What all of these say is that at most one of the three views is shown. I want a private function that takes the id of the view to show, or null for none, and sets all three visibilities from it. A separate function for each media kind would only move the chains elsewhere, whereas one function driven by an id makes it impossible to forget the third view. It also gives a fourth media view a single place to be added.

In the picture branch I work out once whether there is exactly one resource, and use that both to choose the id and to choose the branch. With one resource the id is moment_single_pic; otherwise it is moment_pic_rv. The project's gone extension then has no remaining use here, so its import goes too. I expect visible() and gone() to be plain visibility setters, which would make setGone equivalent, but that is worth confirming in the extension file before merging.

The media types outside 1, 2 and 3 need care. The comment above that when says any other value leaves the three visibilities as they were, and there is no else branch to contradict it. Hiding everything for unknown types would be tempting, but it would be a behaviour change, so I add no such branch. Only the three existing types and the case without resources call the new function.

The size calculation for a single picture has two mirrored halves. Each sets a width, compares the aspect ratio with a limit, and then picks either a proportional height or a capped one. The halves differ only in the width constant, the limit constant and the direction of the comparison. A landscape or square bitmap has a ratio of at least 1, and a portrait bitmap has a ratio below 1. The landscape limit is 16/9 and the portrait limit is 3/4, so a bitmap can only cross the limit of its own orientation.

That lets one condition serve both: the height is proportional when the ratio lies strictly between the two limits, and capped otherwise. Take an 800x600 bitmap and one pixel per dp. The present lines set the width to 240, find 1.33 below 16/9 and compute 240*600/800 = 180. The new condition also accepts 1.33, because it is above 0.75 and below 16/9, and the same integer expression gives 180. A 3000x1000 bitmap has ratio 3, fails the condition, and gets 240 divided by 16/9, which is 135 in both forms.

The portrait boundary is the input most likely to go wrong. A 600x800 bitmap has a ratio of exactly 0.75, and the present test asks whether the difference from mVerticalMinScale is greater than zero. It is not, so the height is capped at 180 / 0.75 = 240. The new test is a strict greater-than on the same values, so it fails as well and yields 240. I keep the multiplication by 1.0, so the ratio is still a Double compared with the same Float constants, and I keep the order of the integer multiplication and division so that rounding does not move.

I leave the size calculation inside onResourceReady instead of extracting it, since it has one caller and needs the layoutParams already at hand there. The assignment back to momentSinglePic still follows, so the later code sees the same width and height. The grid gets the same treatment on a smaller scale: the column count becomes a value, 2 for two or four pictures and 3 otherwise, and the GridLayoutManager is built in one place.

The day header sets its text and shows itself in two branches, once for position 0 and once when the formatted day differs from the previous row's. I turn that into one boolean. The position check comes first and short-circuits, so data is still never read at index -1 for the first row. The enclosing createTime != 0L check is unaffected, so a moment without a time still leaves the header alone. The text is still set only when the header is shown.

For example, a moment at 00:01 that follows one at 23:59 the day before gives two different day strings. The present code reaches its inner else and shows the header, and the new boolean is true, with the same result. Two moments at 08:00 and 22:00 on one day give equal strings, so the header is hidden both before and after. Formatting through one small function also keeps the pattern yyyy-MM-dd from being written twice.

The bottom strip sets moment_more, moment_state, moment_privacy and moment_time in both the own-moment branch and the other branch, with the first three values inverted and the time handled identically. I compute ownership once and set all four from it, then enter the own-moment block only for what is specific to it. The current code does not touch moment_clean when the moment belongs to someone else. I keep that as it is, because this work is not meant to change any result.

Within the approval states, 0 and 1 style the label through the same three calls, and all three states pair the visibility of moment_clean with a right margin: 41dp when it is shown, 20dp when it is hidden. Tying the margin to that visibility in one function records why the number changes. The layout params stay nullable, and the write back to moment_state stays in convert, so an unexpected params type or an approval code other than 0, 1 or 2 takes the same path as now. The shared visibility call still runs first, so state 2 can still hide the label afterwards.

The public surface does not move. HomeMomentFragment builds the adapter with an empty arrayListOf(), and that constructor call is unaffected. A test should bind one holder repeatedly, going from voice to grid to single picture to no resources, and check the three media visibilities after each bind. It should also cover the header on both sides of midnight, the heights for 800x600, 3000x1000, 700x800 and 600x800, and each approval code on an own moment followed by a bind of someone else's moment.

@@ -31,7 +31,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.ext.clickWithTrigger
-import com.selbetra.whisperparty.base.ext.gone
 import com.selbetra.whisperparty.base.ext.invisible
 import com.selbetra.whisperparty.base.ext.visible
 import com.selbetra.whisperparty.base.mmkv.MMKVHelper
@@ -91,24 +90,12 @@
         if (item.createTime != 0L) {
             // The header is shown on the first row and on any row whose calendar day differs from
             // the previous row's day.
-            if (holder.layoutPosition == 0) {
+            val showDate = holder.layoutPosition == 0 ||
+                    dayOf(data[holder.layoutPosition - 1].createTime) != dayOf(item.createTime)
+            if (showDate) {
                 holder.setText(R.id.moment_date, TimeUtil.getTimeShowString(item.createTime))
-                holder.setGone(R.id.moment_date, false)
-            } else {
-                // 上一条
-                val preBeanTime = data[holder.layoutPosition - 1].createTime
-                // Comparison is by formatted day string, not by time difference. 23:59 and 00:01
-                // on consecutive days produce a header, while 08:00 and 22:00 on the same day hide
-                // it.
-                val preTime = TimeUtils.millis2String(preBeanTime,"yyyy-MM-dd")
-                val currentTime = TimeUtils.millis2String(item.createTime,"yyyy-MM-dd")
-                if (preTime == currentTime) {
-                    holder.setGone(R.id.moment_date, true)
-                } else {
-                    holder.setText(R.id.moment_date, TimeUtil.getTimeShowString(item.createTime))
-                    holder.setGone(R.id.moment_date, false)
-                }
-            }
+            }
+            holder.setGone(R.id.moment_date, !showDate)
         }
         // 头像
         val head = holder.getView<ListAvatarView>(R.id.moment_head)
@@ -182,13 +169,12 @@
             // it was.
             when(item.resources?.get(0)?.resType){
                 1 ->{
-                    holder.setGone(R.id.moment_voice_show, true)
                     //单张/多张图片 判断
+                    val isSinglePic = item.resources.size == 1
+                    showOnlyMedia(holder, if (isSinglePic) R.id.moment_single_pic else R.id.moment_pic_rv)
                     val momentSinglePic = holder.getView<ShapeableImageView>(R.id.moment_single_pic)
                     val momentPicRv = holder.getView<RecyclerView>(R.id.moment_pic_rv)
-                    if (item.resources.size == 1){
-                        momentSinglePic.visible()
-                        momentPicRv.gone()
+                    if (isSinglePic){
                         //判断图片是否为长图 宽图
                         ImageLoadUtil.loadUrl2Bitmap(context,item.resources[0].resUrl,
                             DiskCacheStrategy.ALL,SizeUtils.dp2px(240f),
@@ -206,28 +192,21 @@
                                     val intrinsicWidth = resource.width
                                     val intrinsicHeight = resource.height
                                     val layoutParams = momentSinglePic.layoutParams
-                                    // Landscape example: an 800x600 bitmap has ratio 1.33, which
-                                    // is under 16/9, so height = 240dp*600/800 = 180dp. A
-                                    // 3000x1000 bitmap has ratio 3, so it is capped at 135dp. All
-                                    // values are integer pixels.
-                                    if (intrinsicWidth >= intrinsicHeight) {
-                                        layoutParams.width = mHorizontalWidth
-                                        if (intrinsicWidth * 1.0 / intrinsicHeight - mHorizontalMaxScale < 0) {
-                                            layoutParams.height = mHorizontalWidth * intrinsicHeight / intrinsicWidth
-                                        } else {
-                                            layoutParams.height = (mHorizontalWidth / mHorizontalMaxScale).toInt()
-                                        }
+                                    val isLandscape = intrinsicWidth >= intrinsicHeight
+                                    val boxWidth = if (isLandscape) mHorizontalWidth else mVerticalWidth
+                                    val scale = intrinsicWidth * 1.0 / intrinsicHeight
+                                    layoutParams.width = boxWidth
+                                    // A landscape or square scale is at least 1 and a portrait
+                                    // scale is below 1, so a picture can only cross the limit of
+                                    // its own orientation. 800x600 keeps its ratio (240dp x 180dp)
+                                    // and 3000x1000 is capped at 135dp high. 700x800 keeps its
+                                    // ratio (180dp x about 205dp), while 600x800 (exactly 0.75)
+                                    // and 500x2000 get the capped 240dp.
+                                    if (scale > mVerticalMinScale && scale < mHorizontalMaxScale) {
+                                        layoutParams.height = boxWidth * intrinsicHeight / intrinsicWidth
                                     } else {
-                                        layoutParams.width = mVerticalWidth
-                                        // Portrait example: a 700x800 bitmap has ratio 0.875,
-                                        // which is over 0.75, so height is about 180dp*800/700 ≈
-                                        // 205dp. Both 600x800 (exactly 0.75) and 500x2000 fall to
-                                        // the capped 240dp.
-                                        if (intrinsicWidth * 1.0 / intrinsicHeight - mVerticalMinScale > 0) {
-                                            layoutParams.height = mVerticalWidth * intrinsicHeight / intrinsicWidth
-                                        } else {
-                                            layoutParams.height = (mVerticalWidth / mVerticalMinScale).toInt()
-                                        }
+                                        val limitScale = if (isLandscape) mHorizontalMaxScale else mVerticalMinScale
+                                        layoutParams.height = (boxWidth / limitScale).toInt()
                                     }
                                     momentSinglePic.layoutParams = layoutParams
                                     // GIF URLs are reloaded with loadGif into the sized view and
@@ -253,15 +232,10 @@
                             }
                         }
                     }else{
-                        momentSinglePic.gone()
-                        momentPicRv.visible()
                         // Two or four pictures use two columns (one row or a 2x2 block); every
                         // other count uses three.
-                        if(item.resources.size == 2 || item.resources.size == 4){
-                            momentPicRv.layoutManager = GridLayoutManager(context,2)
-                        }else{
-                            momentPicRv.layoutManager = GridLayoutManager(context,3)
-                        }
+                        val spanCount = if (item.resources.size == 2 || item.resources.size == 4) 2 else 3
+                        momentPicRv.layoutManager = GridLayoutManager(context,spanCount)
                         //进入图文详情
                         momentPicRv.setOnTouchListener { v, event ->
                             if (v.id != 0){
@@ -284,16 +258,16 @@
                 2 ->{
                     // Voice: only the voice block is shown, and the duration is printed with a ''
                     // suffix, so 15 becomes 15''.
-                    holder.setGone(R.id.moment_voice_show, false).setGone(R.id.moment_single_pic, true).setGone(R.id.moment_pic_rv, true)
+                    showOnlyMedia(holder, R.id.moment_voice_show)
                     holder.setText(R.id.moment_voice_length,"${item.resources[0].soundDuration}''")
                 }
                 3 ->{
-                    holder.setGone(R.id.moment_voice_show, true).setGone(R.id.moment_single_pic, true).setGone(R.id.moment_pic_rv, true)
+                    showOnlyMedia(holder, null)
                 }
             }
         }else{
             // No resources at all: every media view is hidden.
-            holder.setGone(R.id.moment_voice_show, true).setGone(R.id.moment_single_pic, true).setGone(R.id.moment_pic_rv, true)
+            showOnlyMedia(holder, null)
         }
         //评论
         if (CollectionUtils.isNotEmpty(item.commentList)){
@@ -355,28 +329,27 @@
             holder.setText(R.id.moment_like_num, item.thumbCounter.toString())
         }
         //自己的动态 更多 状态 权限 时间
-        if (item.uid == MMKVHelper.user.getUserId()){
+        val isOwnMoment = item.uid == MMKVHelper.user.getUserId()
+        // The user's own moment shows the state and the privacy; someone else's shows the more
+        // button instead. The time is shown on every row.
+        holder.setGone(R.id.moment_more, isOwnMoment).setGone(R.id.moment_state, !isOwnMoment).setGone(R.id.moment_privacy, !isOwnMoment)
+            .setGone(R.id.moment_time, false).setText(R.id.moment_time, TimeUtil.format(Date(item.createTime)))
+        if (isOwnMoment){
             val moment_state = holder.getView<TextView>(R.id.moment_state)
-            // The cast can yield null, and then no margin is changed. A rejected moment uses a
-            // 41dp right margin because moment_clean is shown beside the state; the other states
-            // use 20dp.
+            // The cast can yield null, and then no margin is changed.
             val lp = moment_state.layoutParams as? ConstraintLayout.LayoutParams
-            holder.setGone(R.id.moment_more, true).setGone(R.id.moment_state, false).setGone(R.id.moment_privacy,false).setGone(R.id.moment_time,false)
-                .setText(R.id.moment_time, TimeUtil.format(Date(item.createTime)))
             when(item.approval){
                 0 ->{
-                    holder.setText(R.id.moment_state,"审核不通过").setBackgroundResource(R.id.moment_state,R.drawable.shape_box_red_4)
-                        .setTextColor(R.id.moment_state,ColorUtils.getColor(R.color.c_413349)).setGone(R.id.moment_clean,false)
-                    lp?.setMargins(0, 0, SizeUtils.dp2px(41f), 0)
+                    setStateLabel(holder, "审核不通过", R.drawable.shape_box_red_4, R.color.c_413349)
+                    setCleanVisible(holder, lp, true)
                 }
                 1 ->{
-                    holder.setText(R.id.moment_state,"审核中").setBackgroundResource(R.id.moment_state,R.drawable.shape_box_cyan_4)
-                        .setTextColor(R.id.moment_state,ColorUtils.getColor(R.color.c_28d6d0)).setGone(R.id.moment_clean,true)
-                    lp?.setMargins(0, 0, SizeUtils.dp2px(20f), 0)
+                    setStateLabel(holder, "审核中", R.drawable.shape_box_cyan_4, R.color.c_28d6d0)
+                    setCleanVisible(holder, lp, false)
                 }
                 2->{
-                    holder.setGone(R.id.moment_state,true).setGone(R.id.moment_clean,true)
-                    lp?.setMargins(0, 0, SizeUtils.dp2px(20f), 0)
+                    holder.setGone(R.id.moment_state,true)
+                    setCleanVisible(holder, lp, false)
                 }
             }
             moment_state.layoutParams = lp
@@ -387,11 +360,35 @@
                 3 ->holder.setText(R.id.moment_privacy,"仅好友可见")
                 4 ->holder.setText(R.id.moment_privacy,"私密")
             }
-        }else{
-            // Someone else's moment: the more button shows, the state and privacy are hidden, and
-            // the time is still shown.
-            holder.setGone(R.id.moment_more, false).setGone(R.id.moment_state,true).setGone(R.id.moment_privacy,true).setGone(R.id.moment_time,false).
-            setText(R.id.moment_time, TimeUtil.format(Date(item.createTime)))
-        }
+        }
+    }
+
+    /**
+     * The calendar day used for the header. Days are compared as formatted strings, not by time
+     * difference: 23:59 and 00:01 on consecutive days differ, 08:00 and 22:00 on one day do not.
+     */
+    private fun dayOf(time: Long): String = TimeUtils.millis2String(time,"yyyy-MM-dd")
+
+    /**
+     * Shows the media view with the given id and hides the other two; null hides all three.
+     */
+    private fun showOnlyMedia(holder: BaseViewHolder, mediaId: Int?) {
+        holder.setGone(R.id.moment_voice_show, mediaId != R.id.moment_voice_show)
+            .setGone(R.id.moment_single_pic, mediaId != R.id.moment_single_pic)
+            .setGone(R.id.moment_pic_rv, mediaId != R.id.moment_pic_rv)
+    }
+
+    private fun setStateLabel(holder: BaseViewHolder, text: String, backgroundRes: Int, colorRes: Int) {
+        holder.setText(R.id.moment_state,text).setBackgroundResource(R.id.moment_state,backgroundRes)
+            .setTextColor(R.id.moment_state,ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Shows or hides moment_clean and sets the right margin of the state beside it: 41dp leaves
+     * room for moment_clean, 20dp is used when it is hidden.
+     */
+    private fun setCleanVisible(holder: BaseViewHolder, stateParams: ConstraintLayout.LayoutParams?, visible: Boolean) {
+        holder.setGone(R.id.moment_clean,!visible)
+        stateParams?.setMargins(0, 0, SizeUtils.dp2px(if (visible) 41f else 20f), 0)
     }
 }
